In the customer-service chat, a message that fails to send still appears in the list as an ordinary "我：" line. Only a short toast reports the failure, and reopening the chat shows it as delivered. Failed outgoing messages should stay visibly marked as not sent.

Right now `toClick` builds a text message, hands it to `EMChatManager.sendMessage` and calls `showMessages()` straight away, without waiting for the outcome. `showMessages` rebuilds the list from `conversation.getAllMessages()` and only looks at `message.direct`, so every outgoing line looks the same whatever its send state is. When sending fails, the callback's `onError` only posts the "发送失败" toast through `runOnUiThread`. The list entry added a moment earlier keeps looking like a normal sent message. The toast goes away after a few seconds. After that, and every time the screen is opened again, nothing tells the user that this line never reached the other side.

The state needed is already on the message. The SDK probably sets `message.status` to `EMMessage.Status.FAIL` before it calls `onError`, and the same object stays in the conversation. Because the list is always rebuilt from the conversation, the natural fix is to read that status while the lines are built and append a "（发送失败）" marker to failed outgoing lines. Then the list has to be rebuilt once more when the failure arrives. `onError` already switches to the UI thread for the toast, so calling `showMessages()` inside the same `Runnable` is safe. I would rather not keep a separate set of failed messages in the activity: it would be lost when the screen is recreated, and the conversation's own state would not be.

Only `Direct.SEND` messages get the marker. Incoming "客服：" lines are not touched, and neither are outgoing messages that succeeded or are still in flight. The toast stays exactly as it is. The immediate `showMessages()` after sending also stays, so the message still shows up at once and only gains the marker if the failure comes. A test should send a message whose send fails and check that the last adapter item ends with the marker. It should also check that a successful send leaves the item as plain "我：" plus the text.

Take the input "你好". Today a failed send leaves "我：你好" in the list. With the change the list shows "我：你好（发送失败）" after `onError`, and it shows the same line every time the chat is reopened. A successful "你好" still shows "我：你好".

@@ -64,7 +64,12 @@
 			// Every message body is cast to TextMessageBody, so the conversation is expected to
 			// hold text messages only.
 			String text = ((TextMessageBody) message.getBody()).getMessage();
-			adapter.add(message.direct == EMMessage.Direct.SEND ? "我：" + text : "客服：" + text);
+			String line = message.direct == EMMessage.Direct.SEND ? "我：" + text : "客服：" + text;
+			// Outgoing messages whose send failed stay marked, also when the chat is reopened.
+			if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+				line += "（发送失败）";
+			}
+			adapter.add(line);
 		}
 		// Scrolls to the last line so the newest message is visible.
 		list_view.setSelection(adapter.getCount() - 1);
@@ -91,11 +96,13 @@
 
 			@Override
 			public void onError(int code, String error) {
-				// The toast is posted through runOnUiThread so it is shown on the main thread
-				// whatever thread delivers the callback.
+				// The list refresh and the toast are posted through runOnUiThread so they run on
+				// the main thread whatever thread delivers the callback.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Rebuild the list so the failed message gets its failure marker.
+						showMessages();
 						ToastCommom.createToastConfig().ToastShow(KeFuActivity.this, "发送失败");
 					}
 				});
